Opening the edit dialog for a job is slower than it has to be. The operators, the job's steps and its schedules are fetched strictly one after another, although none of these requests needs anything from the answer to another. The user sits behind the mask for the sum of three round trips. The wait should be roughly that of the slowest request. The dialog must still open only when all three lists are there, and a failed load must still give one error, the same one as today, with no dialog. Steps and schedules should belong to the same job.

What I see in doRun is a chain. getOperators goes out first, getJobSteps is called from the success callback of getOperators, and getJobSchedules is called from the success callback of getJobSteps. The header comment states this as the design: each call is made only from the previous call's success callback, so that the dialog gets all three lists at once. showMaskWhenDoRun returns true, so the user is presumably blocked for the whole chain.

The ordering buys nothing on the request side. getOperators takes httpSession, null and false. The other two take httpSession and the job held by the tree node. No argument of a later call comes from an earlier answer, and the lists only meet when the dialog is built. The chain is therefore a way of joining three answers, and it pays for that join with two round trips that could overlap.

Take an example where the operators need 200 ms, the steps 300 ms and the schedules 400 ms. These are assumed figures, not measurements. Under the present lines the steps request leaves at 200, the schedules request leaves at 500, and the last answer is in at 900. If all three leave at 0, the last answer is in at 400 and the dialog can open then. The gain grows with network latency, because every chained call adds its own trip.

The obvious way to run calls side by side is a counter: three flat callbacks, each storing its list and opening the dialog when the third one lands. I decide against it because it changes how failures behave. Two of three calls could fail, each callback would want to show its own message, and I would need an extra flag to keep the second error quiet and to finish the run only once. Which error the user sees would also depend on which answer happens to come back first.

Instead I separate sending from consuming. A small nested class, PendingResult, is itself an AsyncCallback. It keeps whatever its call answers, and deliverTo names the callback that wants it. doRun sends all three requests with a PendingResult each and then walks the same nested callbacks as before, in the order operators, steps, schedules. The nested callbacks keep their place and their roles; they only read from a pending answer where they used to start a call.

The order of arrival then stops mattering. If the schedules come back first, onSuccess stores the list, sets arrived, and deliver returns because target is still null. Later the steps callback calls schedules.deliverTo, which sets target, and deliver hands the stored list over at once. If the answer is the late one, deliverTo finds arrived false and returns, and the answer itself triggers the delivery. Each result gets at most one deliverTo and one answer, so its target runs at most once. I use a separate arrived flag rather than testing result for null, so a null list from the service is still passed on as it is today.

Failures keep their present precedence. Suppose the operators call fails and the steps call would fail too. Today only the first request is ever sent and the user sees 获取操作员列表失败. With the new lines all three requests leave, the operators failure reaches its callback with the same message, and the steps failure stays in its PendingResult because nobody ever asks for it. There is still one error and no dialog. The price is that a schedules failure is reported only once operators and steps have both succeeded, which is no later than under the chain.

One detail improves along the way. The job is currently read with treeNode.getNodeObject() twice, at two moments separated by a round trip. If the node were given another object in between, the steps and the schedules could describe different jobs. I read it once at the start of doRun and use it for both requests. The cast to Job consequently happens before anything is sent, so a node holding the wrong type fails straight away; doRun already declares throws Exception, and the base class probably deals with that, though this is worth checking.

The pending answers have to be local to doRun and not fields. JobNode creates one JobModifyAction for itself and puts it in its array of context actions, so the same action object is probably run many times. With fields, a late answer from an earlier failed run could slip into the next one. Fresh locals on each run leave such an answer in an object that nothing consults any more.

The cost sits on the server side. A failing operators call no longer prevents the other two requests, and three requests of one session now arrive together. They look like plain reads by their names, but I still have to check that the service tolerates concurrent calls with the same httpSession, especially if it ties a single database connection to it. The header comment and the comment on jobService both speak of chained calls, so both need new wording.

A test should pin the joining behaviour, with a fake service that lets the test choose when each call answers. All three requests should be out before any answer is given. Every order of three successes should lead to exactly one dialog with the right lists, and none before the last answer. With operators and steps both failing, in either order, only the operators error should appear and the run should end once. A failure that arrives before its deliverTo deserves its own case, since that is the path the chain never had.

@@ -1,8 +1,9 @@
 /*
- * Opens the job edit dialog for the selected job after loading its data in three chained async
- * calls: the operators, then the job's steps, then its schedules. Each call is made only from the
- * previous call's success callback, so the dialog gets all three lists at once. A failure at any
- * step shows its own error and ends the chain with afterDoRun, and no dialog opens.
+ * Opens the job edit dialog for the selected job after loading its data in three async calls: the
+ * operators, the job's steps and its schedules. The calls are sent together, and their answers are
+ * then taken in that fixed order, whatever order they arrive in, so the dialog gets all three lists
+ * at once. The first failure in that order shows its own error and ends the run with afterDoRun;
+ * the answers after it are ignored, and no dialog opens.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -26,7 +27,7 @@
 public class JobModifyAction extends ToolTreeNodeAction {
 
 	/**
-	 * Async proxy shared by all three chained calls.
+	 * Async proxy shared by all three loading calls.
 	 */
 	private IAgentServiceAsync jobService = (IAgentServiceAsync) GWT
 			.create(IAgentService.class);
@@ -37,8 +38,17 @@
 
 	@Override
 	protected void doRun(ListGridRecord... records) throws Exception {
+		// Local to each run, so that a late answer of an earlier run cannot reach this one.
+		final PendingResult<List<Operator>> operators = new PendingResult<List<Operator>>();
+		final PendingResult<List<JobStep>> steps = new PendingResult<List<JobStep>>();
+		final PendingResult<List<JobSchedule>> schedules = new PendingResult<List<JobSchedule>>();
+		Job job = (Job)treeNode.getNodeObject();
+		jobService.getOperators(httpSession, null, false, operators);
+		jobService.getJobSteps(httpSession, job, steps);
+		jobService.getJobSchedules(httpSession, job, schedules);
+
 //		1.获取操作员列表
-		jobService.getOperators(httpSession, null, false, new AsyncCallback<List<Operator>>() {
+		operators.deliverTo(new AsyncCallback<List<Operator>>() {
 			@Override
 			public void onFailure(Throwable caught) {
 				SimpleMessageDialog.openError("获取操作员列表失败",caught);
@@ -48,7 +58,7 @@
 			@Override
 			public void onSuccess(final List<Operator> operatorList) {
 //				2.获取job步骤列表
-				jobService.getJobSteps(httpSession, (Job)treeNode.getNodeObject(), new AsyncCallback<List<JobStep>>() {
+				steps.deliverTo(new AsyncCallback<List<JobStep>>() {
 
 					@Override
 					public void onFailure(Throwable caught) {
@@ -59,7 +69,7 @@
 					@Override
 					public void onSuccess(final List<JobStep> stepList) {
 //						3.获取作业调度列表
-						jobService.getJobSchedules(httpSession, (Job)treeNode.getNodeObject(), new AsyncCallback<List<JobSchedule>>() {
+						schedules.deliverTo(new AsyncCallback<List<JobSchedule>>() {
 
 							@Override
 							public void onFailure(Throwable caught) {
@@ -97,4 +107,45 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the answer of one call until deliverTo names the callback that wants it. The answer
+	 * may arrive before or after that.
+	 */
+	private static class PendingResult<T> implements AsyncCallback<T> {
+		private boolean arrived;
+		private T result;
+		private Throwable failure;
+		private AsyncCallback<T> target;
+
+		@Override
+		public void onFailure(Throwable caught) {
+			failure = caught;
+			arrived = true;
+			deliver();
+		}
+
+		@Override
+		public void onSuccess(T value) {
+			result = value;
+			arrived = true;
+			deliver();
+		}
+
+		void deliverTo(AsyncCallback<T> callback) {
+			target = callback;
+			deliver();
+		}
+
+		private void deliver() {
+			if (!arrived || target == null) {
+				return;
+			}
+			if (failure != null) {
+				target.onFailure(failure);
+			} else {
+				target.onSuccess(result);
+			}
+		}
+	}
+
 }
